Tapping a radio in the play history starts playback of that one item only, so nothing queues after it and the listener has to go back and pick the next entry by hand. Tapping an entry should queue its whole section (today, yesterday or earlier) and start at the tapped entry. The details page should still open for the entry that was tapped.

Each of the three item click listeners looks up the tapped WorkBean in its section list and passes that single bean to onItemCallBack. That method wraps the bean in a one-element ArrayList and hands the list to the event bean with setIndex(0). The same list goes into the bundle under "list". The player is told about exactly one track, so once it finishes nothing follows, even though the section on screen holds the neighbouring history entries in order. The cause is that the callback throws away both the section and the position before it builds the event.

I want the listeners to pass their backing list and the click position rather than the resolved bean. onItemCallBack would then put a copy of the whole section into the event bean and use the position as the index. EventBusBean already carries an index next to its object list, which suggests the player probably expects a queue plus a starting point. Until now this callback has only ever used it as 0. The bundle is a separate matter. DjInfoNewActivity probably reads "list" to decide which DJ entry to show, so I keep that as a one-element list holding only the tapped item. A longer list could make the page show the first entry of the section instead of the tapped one, and keeping it short avoids that risk.

I copy the section instead of passing mTodayList and the other lists directly. Those fields are cleared by refreshData and appended to on load-more. Handing a live reference to the player would let a later refresh or page empty or grow its queue after playback has started. The copy freezes the queue as it looked at the moment of the tap. The position already indexes the same list that the existing code calls get(position) on, so the index stays in step with the queue. Only the section that was tapped is queued. Joining today, yesterday and earlier into one queue would mix separate groups and complicate the index, and the one-section queue already covers the need.

Take the yesterday section holding three entries a, b and c, and a tap at position 2. Today the event carries the list [c] with index 0 and the bundle holds [c]. With the new code the event carries [a, b, c] with index 2 and the bundle still holds [c]. Take a one-entry earlier section tapped at position 0. Both versions give the event [x] with index 0, so single-item sections behave exactly as before. A test should check that the event list equals the section contents in order, that the index equals the tapped position, and that the bundle list holds only the tapped item. It should also check that refreshing afterwards does not change the list already handed to the event.

The method is private, so no other class calls onItemCallBack. The javadoc has to describe the new split between the queued event list and the single-item bundle. The redundant clear() on a freshly created list goes away with the rewrite.

@@ -159,40 +159,42 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The click position indexes the list backing this adapter.
-                onItemCallBack(mTodayList.get(position));
+                onItemCallBack(mTodayList, position);
             }
         });
 
         mYestodayRadioAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                onItemCallBack(mYestodayList.get(position));
+                onItemCallBack(mYestodayList, position);
             }
         });
 
         mEarlierRadioAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                onItemCallBack(mEarlierList.get(position));
+                onItemCallBack(mEarlierList, position);
             }
         });
     }
 
     /**
-     * Wraps the tapped item in a one-element list. The list goes both into the event bean, at
-     * index 0 with the DJ type and init-data target, and into the bundle under "list", before both
-     * are handed to openActivityLimit.
-     */
-    private void onItemCallBack(WorkBean bean) {
+     * Queues the whole section the tapped item belongs to. The event bean gets a copy of that
+     * section with the tapped position as its index, with the DJ type and init-data target, so
+     * playback carries on through the section; the bundle still holds only the tapped item under
+     * "list". Both are handed to openActivityLimit.
+     */
+    private void onItemCallBack(List<WorkBean> section, int position) {
+        // A copy keeps a later refresh or load-more append from changing the queue handed over.
+        ArrayList<WorkBean> queue = new ArrayList<>(section);
         ArrayList<WorkBean> list = new ArrayList<>();
-        list.clear();
-        list.add(bean);
+        list.add(section.get(position));
         EventBusBean eventBean = new EventBusBean();
         eventBean.setType(EventType.MUSIC_TYPE_DJ);
         eventBean.setTarget(EventType.MUSIC_INIT_DATA);
         eventBean.setTag(JumpTag.TAG_HOME_AUDIO_GC);
-        eventBean.setIndex(0);
-        eventBean.setObject(list);
+        eventBean.setIndex(position);
+        eventBean.setObject(queue);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("list", list);
         openActivityLimit(DjInfoNewActivity.class, bundle, eventBean, false);
